On the Seerr movie page, requests can overlap with each other and with the initial load. Asking for HD and then 4K before the first reply arrives sends both from the same old item, and the last reply to arrive decides the status shown. A repeated press sends the same request twice, and a request made during loading can have its result overwritten by the fetched details. Every request should build on the latest known item, and a quality already being requested should not be sent again. The page should also be able to tell which qualities have a request under way.

The request function launches a new coroutine for each call, reads discoverItem.value, passes it to seerrService.request and stores whatever comes back in discoverItem. Nothing connects one such coroutine to another. The service call almost certainly suspends for a network round trip, so any second call made during that time reads the item as it was before the first reply.

The two buttons on the page make this easy to reach. One calls request(false) and the other calls request(true), each only if canRequest is true. That value probably follows from the item's status, so it cannot change until a reply has been stored. Between the press and the reply, both buttons therefore most likely stay active, and the view model is the only place that knows a request is already running.

Take an item, call it A, for which neither quality has been requested. The user presses HD and then 4K before the first reply. Under the present lines both calls send A. If the service derives its result from the item it receives, which is probable but should be checked, the HD reply is A with HD requested and the 4K reply is A with 4K requested. Whichever arrives last replaces the other, so the page forgets one of the two requests. Even if the service reads fresh data from the server, replies arriving out of order can still leave the older state in place.

The initial load has the same weakness. It awaits seerrService.movie(item.id) and then writes discoverItem from those details. A request that is sent and answered while that call is running has its result replaced by an item built from details that may predate the request. The page probably hides its buttons while state is Loading, so this is rarer, but the view model should not depend on that.

All of these are the same defect: a read of discoverItem, a suspending call and a write that belong together but can interleave with others. I will guard them with one coroutine Mutex, called itemMutex. The load holds it while it fetches the details and stores the rebuilt item, and each request holds it from reading the item until the reply is stored. A Mutex suspends its waiters instead of blocking the main thread, and it serves them in order, so requests go out in the order they were made. The load is launched during construction, before anyone can call request, so it takes the lock first.

With that in place, the HD then 4K example goes differently. The HD request sends A and stores its result, say B. Only then does the 4K request read discoverItem, so it sends B and its result builds on B. The important detail is that discoverItem.value is read inside the lock. Reading it before waiting would bring the stale item straight back.

Ordering alone does not deal with a double press. Two quick calls to request(false) send two HD requests today, and with only a lock they would still both go out, one after the other. So I keep the set of is4k values that are waiting or being sent, in a flow called pendingRequests. A call whose value is already in the set returns at once. For two quick HD presses the set goes from empty to {false}, the second press does nothing, and the set is empty again after the single reply. Making it a public flow also lets the page show progress for the right button, although using it there is a separate step.

Cancelling the earlier request when a new one comes in would be a poor alternative. The server may already have accepted the first one, and HD and 4K are independent wishes, so the user would lose track of something that really happened. Ignoring every request while any is running is simpler, but it would silently drop a legitimate 4K press made just after an HD press. Tracking the two values separately avoids both problems.

Failures need care. The set entry has to be removed in a finally block, otherwise one failed HD request would block HD for as long as the view model lives. withLock releases the mutex when its body throws, so a failed request does not hold up the next one, and a failed details call does not strand a request queued behind it. Such a request then goes out with the item that was passed in, as it can today. The existing catch block stays as it is, including the rule that Error is set only when movie is still null.

There is a cost: a request made during loading now waits for the details instead of going out immediately. I accept that, because the details give it a better item to send, and the pending set already contains the request while it waits. The lock must not cover more than the details, though. Similar titles and the library lookup do not write discoverItem, so they run after the lock is released and cannot delay a request.

Tests should use a fake service whose replies can be held back. One should call request(false) and request(true) before the first reply and check that the second service call receives the first one's result. Another should call request(false) twice, expect one service call, and check that a further HD request is possible after a failure. A third should make a request while the details are still outstanding and check that it sends the rebuilt item and that its result is the final value of discoverItem. Each should also check that pendingRequests ends up empty.

@@ -4,6 +4,10 @@
  * load, so the page appears before those finish. A failure of similar titles only logs. Any
  * failure caught by the outer try sets Error only if no details were stored yet; after that,
  * including in the library lookup, it only logs.
+ *
+ * Requests run one at a time, in the order they were made, and only after the details have loaded
+ * or failed to load. Each one therefore starts from the item its predecessor left behind. HD and
+ * 4K can both be queued, but a second request for a quality that is still pending is ignored.
  */
 package com.github.solridex.wholphin.ui.detail.discover
 
@@ -25,7 +29,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jellyfin.sdk.api.client.ApiClient
 import timber.log.Timber
 
@@ -49,19 +56,33 @@
     }
 
     // Starts as the item passed in, is replaced by one built from the fetched details, then by
-    // each request's result.
+    // each request's result. Written only while itemMutex is held, so that no result is replaced
+    // by one that was built from an older item.
     val discoverItem = MutableStateFlow(item)
     val movie = MutableStateFlow<MovieDetails?>(null)
     val similar = MutableStateFlow<List<DiscoverItem>>(emptyList())
     val libraryItem = MutableStateFlow<BaseItem?>(null)
     val state = MutableStateFlow<LoadingState>(LoadingState.Loading)
 
+    // The is4k values of the requests that are waiting or being sent: false for HD, true for 4K.
+    // Lets the page show a request as under way before discoverItem has its new status.
+    val pendingRequests = MutableStateFlow<Set<Boolean>>(emptySet())
+
+    // Held from before the service call until its result is in discoverItem, both by the loading
+    // of the details and by each request. Waiting requests get it in the order they were made.
+    private val itemMutex = Mutex()
+
     init {
         viewModelScope.launch {
             try {
-                val details = seerrService.movie(item.id)
-                movie.value = details
-                discoverItem.value = seerrService.createDiscoverItem(details)
+                // No request can be launched before this, so the details always get the lock
+                // first. Similar titles and the library match load outside it, because they
+                // don't change the item and shouldn't hold up a request.
+                itemMutex.withLock {
+                    val details = seerrService.movie(item.id)
+                    movie.value = details
+                    discoverItem.value = seerrService.createDiscoverItem(details)
+                }
                 state.value = LoadingState.Success
                 try {
                     // Has its own catch, so a failed similar-titles call still lets the library
@@ -80,16 +101,25 @@
     }
 
     // Sends the current item with the HD or 4K flag and takes the returned item as the new state,
-    // which the page reads for its status.
+    // which the page reads for its status. Does nothing if the same quality is already pending.
     fun request(is4k: Boolean) {
+        if (is4k in pendingRequests.value) return
+        // Marked before launching, so a second press is ignored even while this one still waits.
+        pendingRequests.update { it + is4k }
         viewModelScope.launch {
             try {
-                discoverItem.value = seerrService.request(discoverItem.value, is4k)
+                itemMutex.withLock {
+                    // Read inside the lock: the item may have changed while this request waited.
+                    discoverItem.value = seerrService.request(discoverItem.value, is4k)
+                }
             } catch (ex: Exception) {
                 Timber.w(ex, "Requesting %s failed", item.title)
                 // Once details have loaded, a failed request only logs and the page stays as it
                 // was.
                 if (movie.value == null) state.value = LoadingState.Error(ex)
+            } finally {
+                // Also after a failure, so that the same quality can be requested again.
+                pendingRequests.update { it - is4k }
             }
         }
     }
